The end-of-play stats screen lists each timing judgement with only its raw count. A count of 40 means little until the player adds up all the rows, so it is hard to see how a play was spread across the judgements or to compare songs of different length.

Each judgement row should also show its share of all judgements as a whole percentage, with a proportional bar beneath. A judgement that occurred must never read 0%, and only a clean sweep may read 100%. With nothing judged, keep plain counts. The other rows and the panel's height should stay as they are.

The judgement part of this screen is a single loop over `Difficulty.TimingJudgement.values()` that calls `addStatRow` with the upper-cased name and the formatted `stats.getJudgementCount(v)`. Nothing in it relates one count to another. A player who sees 120 on one row and 40 on another has to add the rows up to learn that the first is three quarters of the play, and the same 40 means something quite different in a short song and in a long one.

The data needed is already at hand. The same getter that feeds each row can be summed over the same enum values before any row is built, and that sum is the natural denominator because the shares then describe exactly the rows on the panel. I prefer this to deriving a number from the "accuracy" entry in `statValues`: that value arrives as preformatted text and probably weights judgements in its own way, so it does not say how the play is distributed. Summing the enum does assume that every value is a judgement of its own and none is an aggregate of others, which is probably so but worth a check.

Rounding needs care. Take 999 of one judgement and 1 of another, total 1000. Today the rows read 999 and 1. Plain rounding turns the shares into 99.9 and 0.1, hence 100% and 0%, which tells the player the play was flawless and the slip never happened. So a zero count gives 0, a count equal to the total gives 100, and everything between is held within 1 and 99. The two rows then read 999 with 99%, and 1 with 1%.

The price is that the percentages do not always sum to 100. Three equal counts each give 33, which makes 99, and several tiny counts lifted to 1 can push the sum above 100. I could distribute the remainders, but then two equal counts could carry different percentages, which looks more like a mistake than a sum that is off by one. Nothing on the screen displays the sum, so I accept this.

A play that ends before anything is judged has a total of zero. The share calculation returns 0 for a zero count before it ever divides, and with a zero total every count is zero, so there is no division by zero. Printing 0% on every row would suggest a distribution that does not exist, so in that case I pass no share text at all and the rows look as they do today: a name and a 0.

For the bar I reuse `ImageWidget` with the white divider drawable that the divider under the score already uses, so no new asset is needed. Its width comes from the displayed percentage rather than the raw ratio, which keeps the text and the picture in agreement. At a full width of 250 units, which is the 150-wide name column plus a 100-wide count column, 120 out of 160 reads 75% and gets a bar of 187.5 units, and the lifted 1% still gets 2.5 units. A judgement with no hits gets no bar, since a zero-width image serves no purpose.

Vertical space is the main layout worry, because every judgement could add a bar and push the close button down. The table defaults give each row 9 units of bottom pad, so I take the bar out of that: a gap of 4, a bar of 3 and 2 units left below it, again 9 in all. Rows without a bar keep the full 9. I name that default as a constant so the subtraction follows it if someone changes the spacing later. The bar also inherits the left alignment and the 98-unit left pad, so it starts directly under the name.

The bar goes in as its own row of the outer table instead of a spanning cell inside the row table. That needs only the size and padding calls this screen already makes. The row table itself is worth sharing, though: the font styles and the 150-wide name column should not be written twice. I therefore pull its construction into one helper that takes an optional share text. Without it the value cell expands to the left exactly as it does now, so `addStatRow` gives the same result for its callers. With it the count gets a fixed width so the percentages line up from row to row.

The constructor and its three arguments stay as they are, so the stars panel that pushes this screen is unaffected, and so is the play-through test, which only looks the screen up by class. Dropping the extra upper-casing in the loop changes no text, because the row helper upper-cases the name anyway. The percentage needs no new translated string, although the sign always follows the number, which some languages would space differently.

A test should pin down the share calculation at its limits: 0 of 10 gives 0, 10 of 10 gives 100, 999 of 1000 gives 99, 1 of 1000 gives 1, and 0 of 0 gives 0. On a device I would still check that the divider drawable stretches cleanly to 250 by 3 units, and that name, count and percentage fit side by side on the narrowest supported layout.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlay listing the results of one play: the score, a divider, rows for difficulty,
- * accuracy and combo, one row per timing judgement with its count, and a close button. The values
+ * accuracy and combo, one row per timing judgement with its count, its share of all judgements and
+ * a bar proportional to that share, and a close button. The values
  * come from the PlayStats, the song difficulty and the supplied statValues map. Both the back
  * handler and the button close the screen.
  */
@@ -31,6 +32,15 @@
 @ScreenAnnotations.Reusable
 @ScreenAnnotations.LayerBounds
 public class EndGameStatsScreen extends StageScreen {
+    /** Default space below every row of the panel. */
+    private static final int ROW_PAD_BOTTOM = 9;
+    /** Width of the count column in the judgement rows, so that the shares line up. */
+    private static final int COUNT_WIDTH = 100;
+    /** Width of a judgement bar that stands for 100%. */
+    private static final float BAR_FULL_WIDTH = 250f;
+    private static final int BAR_HEIGHT = 3;
+    private static final int BAR_GAP = 4;
+
     private final PlayStats stats;
     private final Song.SongDifficulty difficulty;
     /**
@@ -59,7 +69,7 @@
                 a(Touchable.enabled);
                 // Every cell defaults to left alignment with a 98-unit left pad. The close button
                 // overrides this with padLeft(0) so it can span the full width.
-                defaults().expandX().left().pad(10, 98, 9, 0);
+                defaults().expandX().left().pad(10, 98, ROW_PAD_BOTTOM, 0);
                 setBackground(SkinAssets.withPadding(SkinAssets.black, 0f, 0f, 0f, 0.85f));
                 add(new Label(NumberText.format((long) stats.getScore()), Style.createLabelStyle(45, Style.textColor))).padTop(60).row();
                 add(new ImageWidget(SkinAssets.loadDrawable("ui/common/whiteDividerFull.png"))).size(71f, 2f).padTop(7).padBottom(28).row();
@@ -67,10 +77,14 @@
                 addStatRow(this, Strings.DIFFICULTY, difficulty.getLocalizedName());
                 addStatRow(this, Strings.ACCURACY, statValues.i("accuracy"));
                 addStatRow(this, Strings.COMBO, statValues.i("combo"));
-                // One row per TimingJudgement value, in declaration order; the name is looked up
-                // in Strings and upper-cased, and the count comes from the stats.
+                // One row per TimingJudgement value, in declaration order. The shares are relative
+                // to the sum of all these rows, so that is counted first.
+                long judgementTotal = 0;
                 for (Difficulty.TimingJudgement v : Difficulty.TimingJudgement.values()) {
-                    addStatRow(this, Strings.lookup(v.name).toUpperCase(), NumberText.format(stats.getJudgementCount(v)));
+                    judgementTotal += stats.getJudgementCount(v);
+                }
+                for (Difficulty.TimingJudgement v : Difficulty.TimingJudgement.values()) {
+                    addJudgementRow(this, v, judgementTotal);
                 }
 
                 Actor button = new TextButton(Strings.CLOSE, Style.Buttons.createGrayButton(false));
@@ -86,12 +100,56 @@
      * in the remaining width, both at 28 points.
      */
     private void addStatRow(LayoutTable table, String name, String value) {
-        table.add(new LayoutTable() {
+        table.add(createRow(name, value, null)).expandX().fillX().row();
+    }
+
+    /**
+     * Adds the row of one timing judgement: its name, count and share of the total, with a bar
+     * below. The share is left out when nothing was judged, the bar when the count is zero.
+     */
+    private void addJudgementRow(LayoutTable table, Difficulty.TimingJudgement judgement, long total) {
+        long count = stats.getJudgementCount(judgement);
+        long percent = sharePercent(count, total);
+        String shareText = total == 0 ? null : NumberText.format(percent) + "%";
+        table.add(createRow(Strings.lookup(judgement.name), NumberText.format(count), shareText))
+                .expandX().fillX().padBottom(percent == 0 ? ROW_PAD_BOTTOM : BAR_GAP).row();
+        if (percent > 0) {
+            // The gap and the bar come out of the usual bottom pad, so the panel keeps its height.
+            table.add(new ImageWidget(SkinAssets.loadDrawable("ui/common/whiteDividerFull.png")))
+                    .size(BAR_FULL_WIDTH * percent / 100, BAR_HEIGHT).padTop(0)
+                    .padBottom(ROW_PAD_BOTTOM - BAR_GAP - BAR_HEIGHT).row();
+        }
+    }
+
+    /**
+     * Rounds to a whole percentage, but gives 0 only for a zero count and 100 only for all of them.
+     */
+    private static long sharePercent(long count, long total) {
+        if (count == 0) {
+            return 0;
+        }
+        if (count == total) {
+            return 100;
+        }
+        return Math.max(1, Math.min(99, Math.round(100.0 * count / total)));
+    }
+
+    /**
+     * Builds the content of one row; shareText adds a third column, or is null for two columns.
+     */
+    private LayoutTable createRow(String name, String value, String shareText) {
+        return new LayoutTable() {
             {
                 add(new Label(name.toUpperCase(), Style.createBoldLabelStyle(21 + 7, Style.textColor)))
                         .width(150);
-                add(new Label(value, Style.createLabelStyle(21 + 7, Style.textColor))).expandX().left().row();
+                Label valueLabel = new Label(value, Style.createLabelStyle(21 + 7, Style.textColor));
+                if (shareText == null) {
+                    add(valueLabel).expandX().left().row();
+                } else {
+                    add(valueLabel).width(COUNT_WIDTH);
+                    add(new Label(shareText, Style.createLabelStyle(21 + 7, Style.textColor))).expandX().left().row();
+                }
             }
-        }).expandX().fillX().row();
+        };
     }
 }
